The method that builds each image cell says several things more than once. The code that makes a thumbnail square is written out in full for the several-image case and again for the single-image case, although only the side length differs. The image URL is fetched twice, and the tap handling takes more steps than it needs. Anyone adjusting how thumbnails are sized has to keep two copies in step. State each of these once, so that the sizing rule is easy to find and change. Thumbnail sizes, image loading and what a tap opens must all stay exactly as they are.

When getView inflates a new cell it branches on list.size()>1. Each branch computes width_image, fetches the layout params of holder.imageView, writes the same number to params.width and params.height, and sets the params back. The two branches are identical except for the arithmetic: (width/3)-40 when there are several images, and (width/2)-20 otherwise. So the one decision that matters, how long a side is, sits inside two copies of code that merely apply it.

The cost shows up when someone changes how the size is applied. If the height should one day differ from the width, or a minimum side be enforced, both branches need the same treatment, and missing one would only show up on posts with the other number of images. That is easy to overlook by eye, since a post with one picture and a post with many are seldom checked together.

I want to separate the rule from its application. A small private method, getThumbnailSide, holds the condition and the two formulas and returns an int, and getView applies that number once. I considered keeping the branch in getView and only assigning width_image in each arm, which also removes the copy. The method is better here because getView already inflates, loads and wires up the tap, and the rule together with its worked examples reads well on its own.

Going further, to a helper that takes a view and a side and applies the params, is not worth it. After this change there is a single place that applies them, so such a helper would have one caller and would hide four plain lines. Naming the 40 and the 20 as constants is tempting too, but each is used once, right beside a comment that explains it, so names would add little.

The values work out the same. With a width of 1080 and three images, the present code takes the first branch and gets 1080 / 3 - 40 = 320 for both sides; the new method returns 320 and getView writes it to both. With a width of 1080 and one image, the present else branch gives 1080 / 2 - 20 = 520, and the method falls through to the same 520. With a width of 720 the pair is 200 and 340 either way. The integer division and the comparison are carried over untouched, so odd widths truncate as they do today.

Timing matters as much as the arithmetic. The sizing sits in the part of getView that runs for a newly inflated view, right after setTag, and it has to stay there. A recycled view keeps the size it was given at inflation, even if the list has since gone from one image to several. That may look odd, but changing it would alter what people see, which is not wanted here. The remark about recycling describes when sizing happens, not how the side is computed, so it belongs with the call in getView, while the worked examples go with the formulas.

The URL has a smaller version of the same problem. list.get(position) is evaluated once for the comparison with the imageloader_uri tag and again as the argument to displayImage. Reading it into a local makes it plain that the URL compared is the URL loaded. A missing tag still never equals the URL, so a fresh view still loads, and a null entry in the list still fails at the equals call as it does now. I leave the String cast on the tag alone, because dropping it would change how a tag of another type behaves.

The tap handling is merely roundabout. The listener is stored in clickListener only to be handed to setOnClickListener a few lines later, and the Intent is created empty and then given its target with setClass. Passing the listener directly and using the Intent constructor that takes a context and a class expresses the same thing in fewer steps, and both forms set the same explicit component. The extras, the NEW_TASK flag and the start through the application context stay as they are. The listener still reads the list field at the moment of the tap, so a list swapped in later is the one the viewer receives, just as today.

Nothing changes for callers. The post detail screen and the post list adapter build this adapter from an activity and a list of URLs and then call setList, and neither the constructor nor that method is involved. The new method is private, so it adds nothing for others to depend on.

A test worth having would fix the screen width at 1080, ask for a fresh view from a one-item list and from a three-item list, and check sides of 520 and 320, with width equal to height. A second would pass a recycled view back in after the list has grown and check that its size is unchanged. A third could tap the image at position 2 and check that the started intent carries the whole list and that position.

@@ -67,6 +67,22 @@
 		
 		return arg0;
 	}
+
+	/**
+	 * Side of a square thumbnail in pixels, from the screen width and the number of images.
+	 */
+	private int getThumbnailSide() {
+		//更改适配大小，每行三，平均宽度，减去40间距
+		if(list.size()>1){
+			// With several images each side is a third of the screen less 40, so a 1080 width
+			// gives 1080 / 3 - 40 = 320.
+			return (width/3)-40;
+		}
+		// A single image gets half the width less 20, so a 1080 width gives 1080 / 2 - 20
+		// = 520.
+		return (width/2)-20;
+	}
+
 	public static class ViewHolder{
 		
 		public ImageView imageView;
@@ -88,44 +104,28 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_the_list_image);
 			convertView.setTag(holder);
 
-			//更改适配大小，每行三，平均宽度，减去40间距
-			if(list.size()>1){
-
-				// With several images each side is a third of the screen less 40, so a 1080 width
-				// gives 1080 / 3 - 40 = 320. Sizing runs only when a view is inflated, so a
-				// recycled view keeps the size it got then.
-				int width_image=(width/3)-40;//model的宽度
-				ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-				params.width =width_image;
-				params.height=width_image;
-				holder.imageView.setLayoutParams(params);
-
-			}else{
-
-				// A single image gets half the width less 20, so a 1080 width gives 1080 / 2 - 20
-				// = 520.
-				int width_image=(width/2)-20;//model的宽度
-				ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-				params.width =width_image;
-				params.height=width_image;
-				holder.imageView.setLayoutParams(params);
-
-			}
+			// Sizing runs only when a view is inflated, so a recycled view keeps the size it got
+			// then.
+			int side = getThumbnailSide();
+			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+			params.width = side;
+			params.height = side;
+			holder.imageView.setLayoutParams(params);
 		} else {
 			holder= (ViewHolder) convertView.getTag();
 		}
 		// displayImage is skipped when the URL stored on the view under the imageloader_uri tag
 		// already equals this position's URL. A missing tag never matches, so a fresh view always
 		// loads.
-		if (!list.get(position).equals((String) holder.imageView.getTag(R.id.imageloader_uri))) {
-			ImageLoader.getInstance().displayImage(list.get(position), holder.imageView);
+		String url = list.get(position);
+		if (!url.equals((String) holder.imageView.getTag(R.id.imageloader_uri))) {
+			ImageLoader.getInstance().displayImage(url, holder.imageView);
 		}
 		
-		View.OnClickListener clickListener = new View.OnClickListener() {
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(context,PostImagsShowActivity.class);
+				Intent intent = new Intent(context, PostImagsShowActivity.class);
 				intent.putExtra("imagesinfolist", list);
 				intent.putExtra("PagerPosition",position);
 				// The viewer is started through the application context, which is not an activity,
@@ -135,9 +135,7 @@
 				context.getApplicationContext().startActivity(intent);
 				context.overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
 			}
-		};
-		
-		holder.imageView.setOnClickListener(clickListener);
+		});
 		return convertView;
 	}
 
